Deleting a file from the storage screen currently throws away all results and rescans the whole external storage. On a large card that takes a long time. During that time every list is empty, the status line scrolls through paths, and an expanded category comes back collapsed. The usage bar at the top also never reflects the freed space.

A successful delete should instead update only the category that listed the file. Its header total should be refreshed and it should stay expanded if it was. The usage bar should update, and the status line should say which file was deleted. A file that has already disappeared from storage should have its row dropped too.

Right now the positive button of the delete dialog calls `file.delete()`, and on success it simply runs `new ScanFilesTask().execute()`. That task's `onPreExecute` sets the status to "正在扫描..." and calls `clearAllLayouts()`, which wipes all four category containers. `doInBackground` then walks the entire external storage again, publishing every path it meets. Finally `onPostExecute` writes "扫描完成", plays the completion clip and rebuilds every category. So deleting one file costs a full tree walk and blanks all four lists while it runs. The rebuilt categories come back in their default collapsed form, because `displayFileCategory` always starts the toggle at "展开" and adds only the first three rows.

There is a second problem with that rescan. The scan image click handler is the only place that calls `startScanningAnimation`, and that is what makes the image unclickable. The delete-triggered task never goes through it, so the image stays clickable. The user can start another scan while the first is still walking the tree. Both tasks clear the layouts in `onPreExecute`, but both `onPostExecute` calls append their categories afterwards. That leaves a doubled set of headers and rows, and the completion clip plays twice. The in-place update I want removes this path entirely, because a delete no longer starts any task.

The usage bar is filled once in `onCreate` by `updateStorageInfo()` and never touched again. After a delete the percentage and "已使用" figure are stale, even though the freed space is exactly what the user came here to see.

The data to update in place already exists. `onPostExecute` receives the four `FileCategory` objects, and `displayFileCategory` sorts each `files` list in place and hands it to the toggle listener, which reads it when tapped. The categories are exclusive: in `scanDirectory` the size test wins and the extension tests form an else-if chain, so any file sits in at most one list. Removing the deleted `File` from the right list and rebuilding just that container is therefore enough. `File.equals` compares paths, and the row's `File` is the same object that went into the list, so `List.remove` finds it.

I do not want to lean on `FileCategory.getFiles()` returning the same list object every time. It probably does, since the in-place sort already assumes it, but that class is elsewhere. So the task keeps its own `Map<String, List<File>>` named `displayedFiles`, a `LinkedHashMap` filled in `onPostExecute` in display order. Each list is fetched once, stored, and that exact object is passed to `displayFileCategory`. Deletes then remove from the very list the toggle listener captured, whatever `getFiles` does.

The expanded state needs somewhere to live, or the rebuild collapses the category under the user's finger. A `Set<String>` of category names on the task is the natural place. The expand branch of the toggle adds the name, the collapse branch removes it, and `displayFileCategory` reads it twice. First it sets the initial label to "收起" or "展开". Then it decides how many rows to add: all of them when expanded, `Math.min(3, files.size())` otherwise. Both fields belong to the task instance, so a fresh scan from the image starts with an empty set and shows everything collapsed, exactly as today.

I considered moving all the rendering helpers out of `ScanFilesTask` into the activity so that results could outlive the task. That would relocate a hundred-odd lines for no behavioural gain. The delete buttons are created by the task, so `confirmDelete` already runs on the task instance that owns the matching `displayedFiles`. Keeping the state there means each set of rows talks to the results it was drawn from. When a new scan starts, `onPreExecute` clears the old rows, so the old task's map is simply never consulted again.

The collapse branch still removes `layout.getChildAt(4)` once per index from 3 to `files.size() - 1`. I need to confirm that stays right for a category rebuilt in the expanded state. The rebuild adds the header row at child 0, then rows for indexes 0 through `files.size() - 1` at children 1 onward. Children 4 and up are exactly the rows for indexes 3 and up, the same positions the expand branch would have appended them to, and there are `files.size() - 3` of them. So the existing collapse loop removes precisely those. With three files or fewer nothing is removed and only the label flips, as before.

Here is an example. The large-file category holds seven files, is expanded, and the user deletes the fifth largest. Today, a successful delete clears all four layouts and rescans everything. The large category then returns collapsed with three rows and a seven-file total minus the deleted one, the status ends at "扫描完成", and the usage bar is unchanged. With the new lines, the list drops to six entries and only `largeFilesLayout` is emptied and rebuilt. The header now shows the six-file total, the toggle reads "收起", and rows sit at children 1 to 6. The video, text and compressed layouts are not touched. The status reads "已删除: " plus the file name, and `updateStorageInfo()` recomputes the bar. A later collapse runs three removals at child 4, leaving the header and the top three.

A second example covers an emptied category. The compressed list has one zip, and the user deletes it. The list becomes empty, and the rebuild goes through the `files.isEmpty()` branch, so the header reads "压缩包 (0.0MB)" followed by the "无文件" line. If that category had been expanded, the label is "收起". Tapping it runs the collapse loop zero times and flips the label back, which matches what the toggle does today on an empty category.

Now the already-missing case. If something else removed the file after the scan, `file.delete()` returns false and today the dialog just closes, leaving a row that points at nothing. Dropping the row when `!file.exists()` keeps the list honest without changing the real failure case. When the file still exists but cannot be deleted, the dialog closes and nothing changes, as now. Because the condition is `file.delete() || !file.exists()`, `exists` is only checked after a failed delete.

Several comments become false and need mending. The header comment says a successful delete starts a fresh task. The `onPreExecute` comment justifies clearing by "a rescan after a delete". The comment inside the dialog says "A new scan redraws every category". The toggle listener's own comment stays accurate, since it still reads `files` live after the sort. The new imports are `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`.

What is left unchanged: a scan started from the image behaves exactly as before, including clearing, the animation sequence and the collapsed default. The failing-delete path still does nothing visible. No new scan task is created after a delete, so the scan animation and clickability are no longer disturbed by deletes.

A test should pin this down with Robolectric. Create a few files under the shadowed external storage, run a scan, expand a category with more than three files, and delete one through the dialog. Then assert that the category still shows "收起" with one fewer row, that the other layouts keep their child counts, that the status text starts with "已删除: ", and that no "正在扫描" state appears. A second case should delete a file removed beforehand and check that its row disappears.

@@ -4,7 +4,8 @@
  * bar at once from StatFs. Tapping the scan image starts the scanning animation and a
  * ScanFilesTask. The task walks the storage tree in the background and posts each path as
  * progress. Back on the main thread it redraws four category layouts and plays the completion
- * animation. A successful delete starts a fresh task, which clears and rebuilds every layout.
+ * animation. A successful delete drops the file from the stored results, rebuilds only its
+ * category and refreshes the usage bar, without walking the storage tree again.
  */
 package com.brivanix.huadows;
 
@@ -25,7 +26,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StorageUsageActivity extends Activity {
     private ProgressBar storageProgressBar;
@@ -120,11 +125,22 @@
      * type is the path string shown in the status line.
      */
     private class ScanFilesTask extends AsyncTask<Void, String, List<FileCategory>> {
+        /**
+         * The file lists this scan displayed, keyed by category name in display order. Deletes
+         * remove entries from these same lists, so the toggle listeners see the change too.
+         */
+        private final Map<String, List<File>> displayedFiles = new LinkedHashMap<>();
+        /**
+         * Names of the categories the user has expanded, so a category rebuilt after a delete
+         * stays open. A new scan is a new task and starts with every category collapsed.
+         */
+        private final Set<String> expandedCategories = new HashSet<>();
+
         @Override
         protected void onPreExecute() {
             scanStatusText.setText("正在扫描...");
-            // Empties the previous results before scanning, so a rescan after a delete does not
-            // stack a second copy of each category.
+            // Empties the previous results before scanning, so a new scan does not stack a
+            // second copy of each category.
             clearAllLayouts();
         }
 
@@ -164,7 +180,11 @@
             // scan.
             imageAnimationController.startCompletionAnimation();
             for (FileCategory category : fileCategories) {
-                displayFileCategory(category.getName(), category.getFiles());
+                // The list is fetched once and kept, so later deletes and the toggle listener
+                // work on the same object that is displayed.
+                List<File> files = category.getFiles();
+                displayedFiles.put(category.getName(), files);
+                displayFileCategory(category.getName(), files);
             }
         }
 
@@ -227,7 +247,8 @@
             categoryTextView.setPadding(16, 16, 0, 8);
 
             final Button toggleButton = new Button(StorageUsageActivity.this);
-            toggleButton.setText("展开");
+            // A category rebuilt after a delete opens in the state the user left it in.
+            toggleButton.setText(expandedCategories.contains(categoryName) ? "收起" : "展开");
             toggleButton.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
@@ -242,6 +263,7 @@
                         addFileItem(files.get(i), layout);
                     }
                     toggleButton.setText("收起");
+                    expandedCategories.add(categoryName);
                 } else {
                     // 子视图 0 是标题行，1~3 是默认显示的前三个文件，其后为展开的文件
                     for (int i = 3; i < files.size(); i++) {
@@ -254,6 +276,7 @@
                         }
                     }
                     toggleButton.setText("展开");
+                    expandedCategories.remove(categoryName);
                 }
             });
 
@@ -272,7 +295,12 @@
                 // the biggest files.
                 Collections.sort(files, (f1, f2) -> Long.compare(f2.length(), f1.length()));
 
-                for (int i = 0; i < Math.min(3, files.size()); i++) {
+                // An expanded category shows every row at once, in the same positions the toggle
+                // would have appended them, so collapsing still removes children from index 4.
+                int shownRows = expandedCategories.contains(categoryName)
+                        ? files.size()
+                        : Math.min(3, files.size());
+                for (int i = 0; i < shownRows; i++) {
                     addFileItem(files.get(i), layout);
                 }
             }
@@ -344,15 +372,42 @@
             builder.setTitle("确认删除")
                     .setMessage("您确定要删除 " + file.getName() + " 吗？")
                     .setPositiveButton("确定", (dialog, id) -> {
-                        // When delete returns false, the dialog just closes and the lists stay as
-                        // they were.
-                        if (file.delete()) {
-                            // A new scan redraws every category as the storage now is.
-                            new ScanFilesTask().execute();
+                        // A file that is already gone is dropped as well, since its row no
+                        // longer matches anything on storage. Otherwise, when delete returns
+                        // false, the dialog just closes and the lists stay as they were.
+                        if (file.delete() || !file.exists()) {
+                            removeDeletedFile(file);
                         }
                     })
                     .setNegativeButton("取消", null)
                     .show();
+        }
+
+        /**
+         * Takes a deleted file out of whichever category listed it and rebuilds only that
+         * category's layout, instead of walking the storage tree again. The categories are
+         * exclusive, so at most one list holds the file.
+         */
+        private void removeDeletedFile(File file) {
+            for (Map.Entry<String, List<File>> entry : displayedFiles.entrySet()) {
+                if (entry.getValue().remove(file)) {
+                    refreshCategory(entry.getKey(), entry.getValue());
+                    break;
+                }
+            }
+            scanStatusText.setText("已删除: " + file.getName());
+            // The freed space shows in the usage bar at once.
+            updateStorageInfo();
+        }
+
+        /**
+         * Redraws one category from its current list: the header total, the toggle state and
+         * the rows, or the placeholder line once the list is empty.
+         */
+        private void refreshCategory(String categoryName, List<File> files) {
+            LinearLayout layout = getCategoryLayout(categoryName);
+            layout.removeAllViews();
+            displayFileCategory(categoryName, files);
         }
     }
 
